While the other side has not been interviewed, the chat input permits three messages. Its hint reads the same whether the user has sent none or two, and it still says so after the input is locked. When the lock falls, half-typed text disappears for good. Users should see how many messages they have left, updated promptly after each successful send, and a clear statement once the allowance is used up. Text cut off by the lock should return when sending opens up again while the same chat screen is still open. The limit itself stays at three.

The limit for a peer who has not been interviewed is enforced in isSendMsg, which runs on timer ticks. While isSend is false, it asks the message layout for the count belonging to the current user's id and compares that count with 3. Below 3 it does nothing at all. At 3 or more it calls sendFace with false, empties the text field and disables it.

Apart from the toast shown when a phrase tap is refused, the only explanation the user gets is the hint that isInterview sets. For a peer who has not been interviewed it is always "未面试者最多发送3条信息", whatever has been sent already. Someone who returns to a chat with two messages in it reads that three are allowed, sends one and finds the field dead. The hint over the dead field still says that up to three messages may be sent, which no longer describes the situation.

The second problem is the call to setText("") in the same branch. If the user has begun the next message when the tick arrives, that text is discarded and stored nowhere. When the interview state later turns true, the field is enabled again but comes back empty. The text was not sent and the user did not delete it, so losing it is an unnecessary cost of the lock.

I want the hint to carry the allowance, because the hint is already where the limit is explained and it is visible whenever the field is empty, which is normally the case just after a send. A toast after each message would be the obvious alternative, but it disappears, and it says nothing to a user who reopens the chat later. A separate counter view would need a layout change for one short sentence. The hint needs neither.

The wording has three stages. With nothing used, the existing sentence stays exactly as it is. With one or two messages used, it becomes "未面试者还可发送N条信息", where N is the number left. With none left, it says that the allowance is used up and that the conversation can continue after an interview. One function, sendLimitHint, picks the stage from remainingMsg, so isInterview and the tick handler cannot disagree about the text.

That shared state matters because isInterview can probably be called several times during the life of the screen, whenever the state is fetched again. If it kept writing the fixed sentence, each such call would replace an accurate count with the general one. Reading remainingMsg means that a repeated negative answer leaves the hint where the last tick put it.

The lock has one property I have to respect: once the field is disabled, isSendMsg does not enable it again while isSend is false, even if the count falls. The count could fall if a message is deleted from the list, for instance. A hint that then offered one more message over a disabled field would be worse than the present one. So a remainingMsg of 0 stands for the locked state, and the branch that shows a remaining number runs only while remainingMsg is above 0. Only unlocking sets it back to the full allowance.

Take a count of 2. Under the present lines the comparison with 3 is false, nothing happens, and the hint still reads "未面试者最多发送3条信息". Under the new lines showRemaining receives 1, sees that it differs from the stored 3, and sets "未面试者还可发送1条信息". The next tick with the same count returns early, because 1 equals the stored value, so the hint is not rewritten on every tick.

Now take a count of 3 with "你好" in the field. Today the field is emptied and disabled, and "你好" is gone. With the new lines lockInput stores "你好" in heldText first, then empties and disables the field and shows the used-up sentence. Later ticks come through the same path and find the field empty, so the text must be stored only when it is not empty; otherwise the second tick would overwrite "你好" with nothing. When sendCode(true) runs, unlockInput enables the field and puts "你好" back with the cursor at its end.

Unlocking is currently written out twice, once in isSendMsg for the case where isSend is already true and once in sendCode. Both copies cancel the timer, set isSend, call sendFace and enable the field. Since unlocking now also has to reset the allowance and return the text, I move it into a single unlockInput. Running it twice is harmless, because heldText is cleared before it is used. It also refuses to write over a field that already contains something, so fresh input wins over the older text.

Waiting for the next tick would leave the old number on screen for a moment after a send, so OnSucceed also calls isSendMsg when the limit applies and the activity is not finishing. I am assuming that the sent message is already in the list when the success callback arrives, which is probably so but should be checked on a device. If it is not, the following tick corrects the number, so the worst outcome is the delay that exists today. The lock can also fall slightly sooner through this path, which is consistent with the limit.

The number 3 currently stands in the comparison and inside two sentences. With a subtraction added it would be spread further, so it becomes MAX_UNINTERVIEWED_MSG. The toast shown when a phrase tap is refused uses the constant but produces the same sentence as before. I deliberately do not give that toast the remaining count: telling someone that two messages are left while refusing to send one would contradict itself.

There are limits I accept. heldText lives only in memory, so leaving the chat still loses it; saving drafts across screens is a larger feature with its own questions. The text is kept as a plain string, so emoji that the input draws as images probably come back as their text codes, though the content to be sent should be the same. The public functions isSendMsg, sendCode and isInterview keep their signatures, so the presenter, which is typed on ChatActivity, can go on calling them as it does now.

A test should drive isSendMsg with counts of 0, 1, 2 and 3 and check the hint after each, together with the field still being enabled at 2 and disabled at 3. It should run the handler twice at 3 with text typed beforehand, then call isInterview(true) and expect that text and the hint "跟TA聊聊". Two further cases are worth pinning down: a count that drops from 3 to 2 must leave both the lock and the used-up hint in place, and a second isInterview(false) at a count of 2 must not bring the general sentence back.

@@ -3,9 +3,10 @@
  * doing the network work. initView builds the ChatInfo from intent extras, asks the presenter for
  * blacklist and interview state, styles the message list and wires the input callbacks. Public
  * methods such as isBlack, isInterview, languageList, location and sendJob take results back and
- * update the view. The interview state controls sending: until it is true, a timer polls isSendMsg
- * and locks the text input once the count reaches 3. EventBus is registered in initView and
- * unregistered in onDestroy.
+ * update the view. The interview state controls sending: until it is true, a timer polls isSendMsg,
+ * which shows the number of messages left in the input hint and locks the text input once the count
+ * reaches MAX_UNINTERVIEWED_MSG. Text cut off by the lock is put back when the input is unlocked.
+ * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.zenbeno.job.mvp.view.mess
 
@@ -44,6 +45,13 @@
 
 class ChatActivity : BaseMvpActivity<ChatActivityPresenter>() {
 
+    companion object {
+        /**
+         * Number of messages that may be sent while the interview state is false.
+         */
+        private const val MAX_UNINTERVIEWED_MSG = 3
+    }
+
     /**
      * Cached from isBlack() so that the more icon can pass the current blacklist state to
      * presenter.top.
@@ -194,7 +202,7 @@
                     chatLayout.sendMessage(message, false)
                     chatLayout?.inputLayout?.hideSoftInput()
                 } else {
-                    showToast("未面试者最多发送3条信息")
+                    showToast("未面试者最多发送${MAX_UNINTERVIEWED_MSG}条信息")
                 }
             }
         })
@@ -213,6 +221,12 @@
             override fun OnSucceed() {
                 // After each successful send, the presenter is told the peer id.
                 if (mvpPresenter != null) mvpPresenter.wxaSubMsg(mChatInfo.id)
+
+                // While the limit applies, the remaining count is refreshed right away instead of
+                // on the next tick.
+                if (!isSend && !isFinishing) {
+                    isSendMsg()
+                }
 
             }
 
@@ -268,7 +282,8 @@
         // Voice input and the more panel are disabled while not interviewed.
         chatLayout?.inputLayout?.disableAudioInput(!isInterview)
         chatLayout?.inputLayout?.disableMoreInput(!isInterview)
-        chatLayout?.inputLayout?.inputText?.hint = if (isInterview) "跟TA聊聊" else "未面试者最多发送3条信息"
+        // A repeated negative answer keeps the remaining count that is already on display.
+        chatLayout?.inputLayout?.inputText?.hint = if (isInterview) "跟TA聊聊" else sendLimitHint()
         commonFragment.isSet(isInterview)
 
         sendCode(isInterview)
@@ -278,28 +293,96 @@
     private var isSend = true
 
     /**
-     * Timer tick handler. When isSend is true it stops the timer and unlocks input. Otherwise it
-     * reads the count that getList returns for the current user's id and locks the input at 3 or
-     * more. This method never unlocks the input in that case; only sendCode(true) does.
+     * Messages that may still be sent while the interview state is false. 0 means that the input
+     * is locked, and it stays 0 until unlockInput runs.
+     */
+    private var remainingMsg = MAX_UNINTERVIEWED_MSG
+
+    /**
+     * Text that was in the input when the limit locked it, kept for unlockInput. Null when there
+     * is nothing to put back.
+     */
+    private var heldText: String? = null
+
+    /**
+     * Timer tick handler, also called after a successful send while the limit applies. When isSend
+     * is true it stops the timer and unlocks input. Otherwise it reads the count that getList
+     * returns for the current user's id and either shows how many messages are left or locks the
+     * input. This method never unlocks the input in that case; only sendCode(true) does.
      */
     fun isSendMsg() {
         if (chatLayout?.messageLayout == null)
             return
         if (isSend) {
-            downTime?.cancel()
-            isSend = true
-            chatLayout?.inputLayout?.sendFace(isSend)
-            chatLayout?.inputLayout?.inputText?.isEnabled = true
+            unlockInput()
         } else {
             val conversation = chatLayout.messageLayout.getList(UserUtil.id().toString())
-            // Example: with a count of 2 nothing changes and the next tick checks again; at 3 the
-            // text is cleared and the field is disabled.
-            if (conversation >= 3) {
-                chatLayout?.inputLayout?.sendFace(isSend)
-                logd("不能发送信息")
-                chatLayout?.inputLayout?.inputText?.setText("")
-                chatLayout?.inputLayout?.inputText?.isEnabled = false
-            }
+            // Example: with a count of 2 the hint offers 1 more message; at 3 the text is set
+            // aside and the field is disabled.
+            if (conversation >= MAX_UNINTERVIEWED_MSG) {
+                lockInput()
+            } else if (remainingMsg > 0) {
+                // A locked input stays locked when the count drops, so its hint stays as well.
+                showRemaining(MAX_UNINTERVIEWED_MSG - conversation)
+            }
+        }
+    }
+
+    /**
+     * 未面试时输入框的提示
+     */
+    private fun sendLimitHint(): String {
+        return when {
+            remainingMsg <= 0 -> "信息条数已用完，面试后可继续沟通"
+            remainingMsg < MAX_UNINTERVIEWED_MSG -> "未面试者还可发送${remainingMsg}条信息"
+            else -> "未面试者最多发送${MAX_UNINTERVIEWED_MSG}条信息"
+        }
+    }
+
+    /**
+     * 更新剩余可发送条数
+     */
+    private fun showRemaining(remaining: Int) {
+        // Most ticks bring no new count and leave the hint alone.
+        if (remaining == remainingMsg)
+            return
+        remainingMsg = remaining
+        chatLayout?.inputLayout?.inputText?.hint = sendLimitHint()
+    }
+
+    /**
+     * 条数用完，锁定输入
+     */
+    private fun lockInput() {
+        chatLayout?.inputLayout?.sendFace(isSend)
+        logd("不能发送信息")
+        // Later ticks find the field empty and must not overwrite the text kept by the first one.
+        val typed = chatLayout?.inputLayout?.inputText?.text?.toString()
+        if (!typed.isNullOrEmpty()) {
+            heldText = typed
+        }
+        chatLayout?.inputLayout?.inputText?.setText("")
+        chatLayout?.inputLayout?.inputText?.isEnabled = false
+        showRemaining(0)
+    }
+
+    /**
+     * 解除发送限制，并恢复锁定时未发送的内容
+     */
+    private fun unlockInput() {
+        downTime?.cancel()
+        isSend = true
+        remainingMsg = MAX_UNINTERVIEWED_MSG
+        chatLayout?.inputLayout?.sendFace(isSend)
+        chatLayout?.inputLayout?.inputText?.isEnabled = true
+
+        val text = heldText
+        heldText = null
+        val input = chatLayout?.inputLayout?.inputText
+        // Anything already in the field is newer than the held text and wins.
+        if (text != null && input != null && input.text.isNullOrEmpty()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
         }
     }
 
@@ -309,12 +392,10 @@
     fun sendCode(isInterview: Boolean) {
         logd("是否已面试:${isInterview}")
 
-        // Interviewed: cancel any polling timer and make sure input is enabled.
+        // Interviewed: cancel any polling timer, make sure input is enabled and put back the text
+        // that the lock cut off.
         if (isInterview == true) {
-            downTime?.cancel()
-            isSend = true
-            chatLayout?.inputLayout?.sendFace(isSend)
-            chatLayout?.inputLayout?.inputText?.isEnabled = true
+            unlockInput()
         } else {
             // Setting isSend to false first means the first tick goes into the counting branch of
             // isSendMsg.
